Paging on the message screen is unreliable. Coming back from a message's detail throws away every page the user has scrolled through and shows only the first ten messages again. Pulling up past the end keeps advancing the offset even when nothing comes back. The pull-up gesture stays available after the last message. A reply that cannot be parsed wipes the list on a refresh. A slow older request can also overwrite the result of a newer one.

Returning to the screen should reload the range already shown. Paging should stop cleanly at the end, and only the latest reply should count.

Today every load shares two mutable fields, page and queryType, and the single callback reads them when the reply arrives rather than when the request was sent. onResume sets page to 0 and queryType to 0 and calls httpGetData with no arguments. The pull listeners do the same with queryType 1 or 2. The request itself always asks for pageindex page*pageSize and pagesize pageSize.

That design has several visible consequences. The first is about returning to the screen. Because onResume resets page to 0, coming back from MessageDetailFragmentActivity after loading three pages sends pageindex=0&pagesize=10. The success branch then clears datas and adds ten rows. The user's place in the list is gone and page becomes 1. The screen is opened from MainActivity and from MyFragment, and the detail screen is reached from here, so this reset happens on every round trip through a message.

The second is how the counter moves. onSuccess runs page++ before it even parses the reply, and the comment there admits that the counter advances when the page is empty. Take a user on page 1 who pulls up and gets four rows. page becomes 2 and the next pull-up asks for offset 20. That comes back empty, shows 无更多数据 and still moves page to 3. Each further pull-up walks the offset forward by ten for nothing. Nothing turns the pull-up gesture off, so the user can keep doing this.

The third is parse failures. datas.clear() runs for queryType 0 and 1 before the reply is parsed. So when DataUtil.extractionObjFromReqjson returns null on a pull-down, the list is emptied and only the toast 暂无数据。 remains, even though the rows on screen were fine.

The fourth is ordering. queryType is a field, so a pull-up that is still in flight when onResume fires gets judged by the reply handler as queryType 0. The reverse order is just as wrong. Two replies can also both land, one clearing and one appending, in whichever order the network delivers them.

I want to fix all of this by giving each request its own parameters and making only the latest one count. httpGetData takes the query kind, the item offset and the row count. Those are captured as finals in the callback, so the reply is interpreted with the values it was sent with. The queryType field goes away. In its place I keep three private constants with the same values 0, 1 and 2 and the same Chinese comments, the first extended to cover returning to the page. The URL keeps exactly the same two parameters, pageindex as an item offset and pagesize as a row count. Only the values chosen for them change, so the server contract is untouched.

For ordering I use a request sequence number. The field requestSeq is incremented at the start of httpGetData and captured as seq. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq. I considered cancelling the older FinalHttp request instead. The code only ever calls fh.get and drops the handle, and I would rather not depend on the library's cancellation behaviour. A stale reply that returns early skips onRefreshComplete and hideProgressBar. That is acceptable because the newer request's reply, success or failure, calls both.

The meaning of page changes slightly. It now counts the pages actually held in datas. After a replacing load it is set to the rows received divided by pageSize, rounded up. After a pull-up it grows by the same rounded amount. An empty page on a pull-up therefore leaves it unchanged. A pull-up asks for offset page*pageSize, which matches what the listener computed before whenever no empty page had been counted.

The end of the list is detected from the reply size. If fewer rows come back than were asked for, the server has nothing after them. The list then switches to pull-from-start only, so pull-down still refreshes but pull-up is no longer offered. A full reply switches back to both directions. I check that PullToRefreshBase.Mode.PULL_FROM_START exists in the library version on the classpath. It probably does, since OnRefreshListener2 and Mode.BOTH are already used. I drop the separate boolean I first had in mind, because the mode itself carries the state and nothing else would read it.

onResume now reloads the range already on screen. It asks for offset 0 and a count of Math.max(page, 1) * pageSize. On first entry page is 0, so this is the same pageindex=0&pagesize=10 as today. After three loaded pages it becomes pageindex=0&pagesize=30. The reply replaces datas in place and the adapter is notified. Read states refresh and the list does not collapse. If all 30 rows come back, page stays 3 and pull-up remains on. If 23 come back, page becomes 3 and pull-up turns off. The next refresh can turn it back on.

Parse failures are now harmless. When temp is null, the handler hides the progress bar and shows the same 暂无数据。 toast as before, then returns without touching datas or page. The clear only happens for a replacing query whose reply parsed. The toasts for an empty reply keep their texts and their condition: 暂无数据 for a first load and 无更多数据 otherwise. The old comment about the list having been cleared above becomes false, so it goes, along with the one about the counter advancing on empty pages.

There are edge cases to consider. A pull-up can arrive while an onResume reload is pending. In that case the reload reply is dropped and the pull-up appends at page*pageSize against the datas that page still describes, so the two stay consistent. A pull-down during a pending pull-up drops the pull-up reply, which is right because the pull-down replaces everything anyway. A failed pull-up leaves page as it was, so retrying asks for the same offset. The back-key and top-left handlers read datas as before and are unaffected. So is the item click mapping.

A test should pin down several points. The URL built for a pull-up after an empty page must repeat the same offset. A reload after three full pages must request pagesize 30. An out-of-order pair of replies must apply only the later request. A null parse on pull-down must keep the existing rows. A short page must leave the list in pull-from-start mode. The file header and the field comments describe the old reset-and-increment behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged message list in a pull-to-refresh list and opens a message's detail on
- * tap. Every load goes through httpGetData, which builds the item offset from page and pageSize.
- * On success it either replaces datas (first load or pull-down) or appends to it (pull-up), with
- * queryType telling the callback which case applies. onResume resets to the first page, so the
- * list reloads whenever the screen returns to the front. Leaving through the top-left button or
+ * tap. Every load goes through httpGetData with the kind of query, the item offset and the row
+ * count. Only the reply to the latest request is applied: it replaces datas (first load, return
+ * to the screen or pull-down) or appends to it (pull-up), and a short page turns pull-up off until
+ * a reload finds more rows. onResume reloads every page already held, so returning to the front
+ * refreshes read states without losing the user's place. Leaving through the top-left button or
  * the back key stores in preferences whether any loaded message is still unread.
  */
 package com.brivazo.tt.ui.activity;
@@ -46,13 +47,20 @@
 	private List<RemindData> datas;
 	private RemindAdapter adapter;
 	private PullToRefreshListView listView;
-	private int queryType = 0;  // 0：首次进入页面，1：下拉刷新  2：上拉加载更多
-	/**
-	 * Zero-based page counter; it advances after each successful response and is reset to 0 by a
-	 * pull-down or by onResume.
+	private static final int QUERY_FIRST = 0;    // 首次进入页面或返回页面
+	private static final int QUERY_REFRESH = 1;  // 下拉刷新
+	private static final int QUERY_MORE = 2;     // 上拉加载更多
+	/**
+	 * Number of pages currently held in datas. A pull-up asks for the page right after them, a
+	 * pull-down starts over, and a return to the screen reloads the same range. Empty or
+	 * unparsable replies leave it unchanged.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +81,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				queryType = 1;
-				httpGetData();
+				httpGetData(QUERY_REFRESH, 0, pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is not reset here, so the request continues from the offset reached by
-				// earlier loads.
-				queryType = 2;
-				httpGetData();
+				// Continue right after the pages already held; only offered while the last reply
+				// was a full page.
+				httpGetData(QUERY_MORE, page * pageSize, pageSize);
 			}
 		});
 	}
@@ -139,51 +144,67 @@
 	};
 
 
-	private void httpGetData() {
+	private void httpGetData(final int type, final int offset, final int count) {
+		// Each request takes its own number; only the reply to the newest one is applied, so an
+		// older load finishing late cannot clear or extend the list behind a newer one.
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		final String url = ConnectConstant.I_PUSH + "?uid=" + LoginManager.instance().getLoginId()
-				+"&pageindex="+page*pageSize+"&pagesize="+pageSize;
+				+"&pageindex="+offset+"&pagesize="+count;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (seq != requestSeq) {
+					// A newer request is pending; its own reply updates the list.
+					return;
+				}
 				// The refresh indicator is stopped before any parsing, so it does not stay
 				// spinning whatever the reply holds.
 				listView.onRefreshComplete();
-				// First load and pull-down replace the list; pull-up (queryType 2) keeps the
-				// existing rows and appends.
-				if (queryType == 0 || queryType == 1){
-					datas.clear();
-				}
-				// The counter advances even when the page comes back empty.
-				page++;
 				Type listType = new TypeToken<List<RemindData>>() {
 				}.getType();
 				List<RemindData> temp = DataUtil.extractionObjFromReqjson(s, listType);
+				if (temp == null) {
+					// When the reply cannot be parsed, the rows already shown and the page count
+					// stay as they are.
+					hideProgressBar();
+					Toast.makeText(MyMessageFragmentActivity.this, "暂无数据。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty page gives a no-data message on first entry and a no-more-data message
 				// after a refresh or load-more.
-				if (temp != null && temp.size() == 0){
-					if (queryType == 0){
+				if (temp.size() == 0){
+					if (type == QUERY_FIRST){
 						Toast.makeText(MyMessageFragmentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(MyMessageFragmentActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (temp != null) {
+				// Pages actually received, counting a short last page as a whole one.
+				int received = (temp.size() + pageSize - 1) / pageSize;
+				if (type == QUERY_MORE) {
 					datas.addAll(temp);
-					adapter.notifyDataSetChanged();
-					hideProgressBar();
+					page += received;
 				} else {
-					// When the reply cannot be parsed, nothing is added; a first load or pull-down
-					// has already cleared datas above.
-					hideProgressBar();
-					Toast.makeText(MyMessageFragmentActivity.this, "暂无数据。", Toast.LENGTH_SHORT).show();
-				}
+					// First load, return to the screen and pull-down replace the list.
+					datas.clear();
+					datas.addAll(temp);
+					page = received;
+				}
+				// Fewer rows than asked for means the server has nothing after them.
+				updateLoadMore(temp.size() >= count);
+				adapter.notifyDataSetChanged();
+				hideProgressBar();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					// A newer request is pending; its own reply reports the outcome.
+					return;
+				}
 				listView.onRefreshComplete();
 				hideProgressBar();
 				Toast.makeText(MyMessageFragmentActivity.this, "请求数据失败，请检测网络连接。", Toast.LENGTH_SHORT).show();
@@ -193,14 +214,21 @@
 	}
 
 
+	/**
+	 * Offers pull-up only while more rows may follow; pull-down stays available either way.
+	 */
+	private void updateLoadMore(boolean more) {
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting page and queryType makes every return to this screen, including coming back
-		// from a detail, refetch the first page and replace the list.
-		page = 0;
-		queryType = 0;
-		httpGetData();
+		// Every return to this screen, including coming back from a detail, reloads all pages
+		// already held (at least the first one) and replaces the list, so read states update
+		// without dropping the user back to the first page.
+		httpGetData(QUERY_FIRST, 0, Math.max(page, 1) * pageSize);
 	}
 
 
